The test steps for tapping a text and for choosing a dock item can press nothing and still return normally. This happens when the text sits on nothing clickable, when a title shows the same text ahead of the real button, or when the dock item is missing or disabled. The test then breaks later, far from the cause, or passes without having pressed anything. A tap should find the control that can be pressed, and a step with nothing to press should fail there and say why.

Both pressing helpers share one weakness: they never notice that a press had no effect. `tap` waits for the first shown `TextView` with the wanted text, then climbs while the current view has no click listener and its parent is a `View`. That loop has two exits, and only one of them means success. If no view on the way up has a listener, the loop stops at the topmost view, `performClick()` returns false there, and the result is dropped.

`dock` has the same gap. `performIdentifierAction` does nothing and returns false when the menu has no item with that id, or when the item is disabled, and the helper then simply calls `idle()`. For steps that stand in for a user, a silent miss is the worst outcome. A later wait fails with a misleading message, or a test that asserts an absence passes for the wrong reason.

The duplicate text is the subtler case. Take a dialog whose title reads "Cobrar" and which also has a button "Cobrar" further on in the view tree. Today `withText` returns the title, the climb goes past the container that holds both, and the click lands on the top view with no effect. With the new lookup, the title gives null because neither it nor any of its ancestors has a click listener. The button gives itself, and it is the view that gets clicked. When the first match already has a listener on itself or on an ancestor, the chosen view is the same as today.

To do this I need all the matches and not only the first, so the tree search becomes a lazy sequence in the same depth-first order, and `withText` takes its first element. Its signature and its result stay the same, which matters because tests may call it directly. I considered only checking the return value of `performClick()`, but that would turn the title case into a failure although a perfectly good button is on screen. Doing the search inside `waitFor` also covers a listener that is attached shortly after the text appears. I keep a single `waitFor` rather than adding a second one, so that a tap which works today gets no additional wait before its click.

For `dock` I check the item before pressing it instead of testing the result of `performIdentifierAction`. That result also depends on what the navigation listener returns, so false does not prove that nothing happened. Looking the item up and reading `isEnabled` covers exactly the two cases in which the menu refuses the press. For example, a disabled `R.id.nav_sales` returns quietly today, and afterwards it throws an `IllegalStateException` that names `nav_sales`. I leave hidden items alone, because the menu still performs their action and a test may depend on that.

Some limits are deliberate. `performClick()` runs the listener of a disabled view too, and `tap` keeps doing so, since refusing it would change taps that have an effect today. A check box that only has a checked-change listener, with no clickable ancestor, does not count as pressable. Today the tap passes it by without toggling it, and now the step fails instead. The label given to `waitFor` changes as well, because the wait now covers more than the text being on screen. `waitFor` probably puts that label in its failure message, so it is worth checking that no test compares it.

Tests should pin down four things: a title and a button with equal text lead to one click on the button, a text inside a clickable card still clicks the card, a text with no clickable ancestor fails the step, and a missing or disabled dock item fails with its resource name. The existing jobs, such as `CreditClientsTest` tapping product names after `Steps.dock(home, R.id.nav_sales)`, should pass unchanged. If one of them does start to fail at a step, that step was pressing nothing before.

@@ -15,7 +15,11 @@
 import lat.brio.brio3.Walk.waitFor
 import lat.brio.brio3.module.home.HomeActivity
 
-/** What a user presses on the screens of the payment and cash jobs. */
+/**
+ * What a user presses on the screens of the payment and cash jobs.
+ *
+ * A press that has nothing to act on fails the test at that very step.
+ */
 object Steps {
 
     /** A tablet's screen (a real one's size: "sw600dp-land" alone leaves a 320 px high window). */
@@ -24,24 +28,41 @@
     /** Runs the main looper a few frames on, so that views laid out anew show what they hold. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Taps an item of the tablet's dock (the side menu of HomeActivity). */
+    /**
+     * Taps an item of the tablet's dock (the side menu of HomeActivity).
+     * Fails if the dock lacks the item or has it disabled: the menu itself would ignore the press.
+     */
     fun dock(home: HomeActivity, id: Int) {
-        home.findViewById<NavigationView>(R.id.nav_view_dock).menu.performIdentifierAction(id, 0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view_dock).menu
+        val item = checkNotNull(menu.findItem(id)) { "The dock has no item ${home.resources.getResourceEntryName(id)}" }
+        check(item.isEnabled) { "The dock's item ${home.resources.getResourceEntryName(id)} is disabled" }
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
     /** The first shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { withText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun withText(root: View, text: String): TextView? = allWithText(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose text is [text], in the order of the view tree. */
+    private fun allWithText(root: View, text: String): Sequence<TextView> = when {
+        root is TextView && root.isShown && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { allWithText(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Taps the control that shows [text] (the text itself or the row or card holding it). */
+    /** What takes a press on [view]: the view itself or the nearest one holding it that listens for clicks, if any. */
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the control that shows [text] (the text itself or the row or card holding it).
+     * Passes over a text that nothing clickable holds, such as a title worded like its button.
+     */
     fun tap(root: View, text: String) {
-        var view: View = waitFor("'$text' on screen") { withText(root, text) }
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val control = waitFor("'$text' on screen, on something to press") {
+            allWithText(root, text).mapNotNull { pressable(it) }.firstOrNull()
+        }
+        control.performClick()
         idle()
     }
 
